When a vote request is answered with 401, the repository logs in again and repeats it, but the second answer is not treated like a first one. A fresh row from `voteInfo` is emitted without being stored, so the old ranking reappears next time. If the repeated request fails, `voteInfo` emits null over the cached row, and `voteInfoList` and `votes` emit null too, although the same failure without a login emits nothing. An answer after a login should be handled exactly as a first answer would be. `voting` should still emit error responses, including a second 401.

The flows here all share one shape. They run `fetch`, check the type of the response, and if it is not the expected success type they call `refreshToken` with a `retry` lambda. That lambda runs `fetch` again and has its own code for the second response. So every flow holds two pieces of code for one kind of answer, and the two pieces have drifted apart. That drift is the bug.

The clearest case is `voteInfo`. On the first response, the row built by `toVoteInfo` goes through `also { moovDataBase.voteInfoDao().insert(it) }` before it is emitted. In the `retry` lambda the row is built the same way and emitted, but the insert is absent. The collector gets the right value once, while the database keeps whatever it had. Since `onStart` reads that row with `voteInfoDao().item(productId)`, the next collection starts with stale data even though a newer answer was already received.

Take a cached row with `ranking` 5, an expired session, and a server that answers `ranking` 3 after the login. Under the present lines the collector sees 5 and then 3, and the table still says 5. A later collection with a failing request shows 5 again. With the new lines the collector still sees 5 and then 3, but the row with 3 is stored, so the next collection begins with 3.

The second difference concerns failure. If the first response is an `ErrorResponse` with a code other than 401, `refreshToken` calls `handleError`, whose default does nothing, so `voteInfo` emits nothing beyond the cached row. If the first response is a 401 and the repeated request then comes back with code 500, the cast `fetch() as? VoteInfoResponse` gives null, and that null is emitted. The same server failure therefore has two outcomes, depending only on whether the session had expired beforehand.

With the cached row of `ranking` 5, the sequence of a 401, a successful login and a 500 currently produces 5 and then null. A collector that shows the latest value would probably drop a ranking that is still the best information available. After the change the collector sees 5 and nothing else, which is what a 500 on the first request already gives. `voteInfoList` and `votes` have the same cast in their `retry` lambdas and the same stray null, so they need the same correction.

The smallest repair would be to add the missing insert to the one lambda and wrap each `emit` in a type check. That would fix today's symptoms, but it would keep two copies of the handling in each flow, and nothing would stop them from diverging again. I prefer to remove the second copy. `refreshToken` should decide which response counts, and the flow should handle that response in one place.

So `refreshToken` changes from running callbacks to returning a value. If the receiver is anything other than an `ErrorResponse` with code 401, it returns the receiver unchanged. If it is a 401 and the login succeeds, it returns the result of `retry`, which is now simply the same `fetch` lambda. If the login fails, it returns null after the optional logout. `handleError` loses its purpose, because a non-401 error now goes back to the caller, which can decide for itself. The function is private, so changing its signature affects only these flows.

Passing the same `fetch` twice is safe because `token` and `okHttpClient` are getters. Each call to `fetch` evaluates them again, so the repeated request uses whatever session the login has stored, just as the existing lambdas do by calling `fetch()` a second time. I must not capture the token in a local variable, and nothing in the new shape does so.

The null return for a failed login needs some care, because it must not turn into an emitted null. Each flow emits only inside a type check, and null fails every such check, so that path still emits nothing. For `voteInfo` the null that means empty data remains a separate thing: a `VoteInfoResponse` with an empty `data` list still passes the check, `firstOrNull()` gives null, and that null is emitted as it is today. An empty list from `voteInfoList` is likewise still emitted as an empty list.

`voting` is the flow where errors matter to the caller. Today it emits an `AwardsVotesResponse`, it emits a first non-401 error through `handleError`, and after a login it emits whatever `fetch` returns. The new condition accepts an `AwardsVotesResponse` or an `ErrorResponse`, so a second 401 or a 500 after the login still reaches the collector. The only narrowing is that a repeated answer of neither type is no longer passed on, which matches how a first answer of neither type is treated. The logout, the 300 ms delay and the login route keep their order.

`votes` has a detail that is easy to disturb. It waits for `delay(1000)` after the first `fetch` and before anything is emitted or retried. If I wrapped the request and the login together and delayed afterwards, the repeated request would go out a second earlier than it does now. Nothing in the problem calls for that, so I keep the first response in its own variable, then delay, and only then call `refreshToken`.

The callers I know of should not suffer. The worker takes `voteInfoList(ids).firstOrNull()?.also`, and `firstOrNull` gives null both for an emitted null and for a flow that completes without emitting. The bottom sheet uses `firstOrNull` on `voting` in the same way. The collector of `votes()` is less certain, and it still has to be checked that it does not wait for a null to finish a loading state. However, a first failure with a code other than 401 already completes without emitting, so it should cope with that already.

Some comments describe the old behaviour and would become false. The one above `voteInfo` says that the retry path emits without writing to the database, the one above `voteInfoList` says that a retry that again fails emits null, and the one inside `refreshToken` speaks of the callers' casts. The header says that the retry's result is emitted, which is no longer always so. I rewrite these along with the code, since they are where a maintainer would look to learn the rule.

A test should use a fake client that answers 401 first and a login that succeeds. For `voteInfo` it should check that a successful repeat emits the cached row and then the fresh one, and that the table holds the fresh row afterwards. A second case should answer 500 on the repeat and expect only the cached row. For `voteInfoList` and `votes` the failing repeat should yield no values, while for `voting` it should yield the `ErrorResponse`. One case with a failing login should confirm that `voting` emits nothing and dispatches the logout before the route.

@@ -2,8 +2,9 @@
  * Fetches vote information and submits votes over the API HTTP client, each call wrapped in a cold
  * flow that runs on Dispatchers.IO. Every request reads the current session token. An
  * ErrorResponse with code 401 triggers one auto login that updates the session, then one retry
- * whose result is emitted. voteInfo also emits any cached row first and caches fresh results. For
- * voting, a failed auto login dispatches a logout and a route to the login screen.
+ * whose result is handled like a first response. voteInfo also emits any cached row first and
+ * caches fresh results. For voting, a failed auto login dispatches a logout and a route to the
+ * login screen.
  */
 package hk.norrezo.core.data.vote
 
@@ -70,21 +71,15 @@
     private val okHttpClient get() = okHttpProvider.apiOkHttpClient()
     private val token get() = sessionProvider.session().orEmpty()
 
-    // Callers invoke this only on a non-success response. A receiver that is not an ErrorResponse
-    // returns at once, and the flow then completes without emitting.
+    // Returns the response that the caller has to handle: the receiver itself unless it is a 401
+    // error, otherwise the response of the retry. The result is null when the auto login fails.
+    // Callers check the type of the result once, so a retried response is treated like a first one.
     private suspend fun <T> T.refreshToken(
-        retry: suspend () -> Unit,
-        handleError: suspend () -> Unit = {},
         logout: Boolean = false,
-    ) {
-        // Return early if response is not an ErrorResponse
-        if (this !is ErrorResponse) return
+        retry: suspend () -> T,
+    ): T? {
         // Return early if response is not a 401 error
-        if (errCode() != 401) {
-            // Non-401 errors only run handleError. Its default does nothing, so voteInfo,
-            // voteInfoList and votes emit nothing for them.
-            handleError(); return
-        }
+        if (this !is ErrorResponse || errCode() != 401) return this
 
         // A 401 triggers one auto login and one retry; if the auto login throws, the exception is
         // swallowed and no retry is made.
@@ -95,89 +90,67 @@
             // Auto login failed, fall through to the logout handling
             false
         }
-        // The retry runs once and its result is not checked again, so a second 401 is passed on as
-        // is or turned into null by the callers' casts.
-        if (loggedIn) {
-            retry()
-            return
-        }
-        // Logout is dispatched first, then after 300 ms the login route; nothing is emitted on
-        // this path.
+        // The retry runs once and its result is not checked again, so a second 401 is returned to
+        // the caller like any other error.
+        if (loggedIn) return retry()
+        // Logout is dispatched first, then after 300 ms the login route.
         if (logout) {
             actionDispatcher.execute(Action.Logout)
             delay(300)
             val route = Action.Route("session/login", "session/login", false)
             actionDispatcher.execute(route)
         }
+        // Null passes none of the callers' type checks, so nothing is emitted on this path.
+        return null
     }
 
     // With a cached row and a successful fetch, a collector sees two values: the cached row, then
-    // the fresh one. Empty data emits null, and the retry path emits without writing to the
-    // database.
+    // the fresh one, which is also written to the database. Empty data emits null. A failed
+    // request emits nothing, with or without a retry, so the cached row stays the last value.
     fun voteInfo(productId: String): Flow<VoteInfo?> = flow {
         val fetch = suspend { okHttpClient.voteInfo(token, VoteInfoRequest(listOf(productId))) }
-        val response = fetch()
+        val response = fetch().refreshToken(retry = fetch)
         if (response is VoteInfoResponse) {
             val voteInfo = response.data.firstOrNull()?.toVoteInfo()
                 ?.also { moovDataBase.voteInfoDao().insert(it) }
             emit(voteInfo)
-        } else {
-            response.refreshToken(retry = {
-                val resp = fetch() as? VoteInfoResponse
-                val voteInfo = resp?.data?.firstOrNull()?.toVoteInfo()
-                emit(voteInfo)
-            })
         }
     }
         .onStart { moovDataBase.voteInfoDao().item(productId)?.let { emit(it) } }
         .flowOn(Dispatchers.IO)
 
-    // No caching here. An empty data list emits an empty list, while a retry that again fails
-    // emits null.
+    // No caching here. An empty data list emits an empty list, while a failed request emits
+    // nothing, with or without a retry.
     fun voteInfoList(productIds: List<String>): Flow<List<VoteInfo>?> = flow {
         val fetch = suspend { okHttpClient.voteInfo(token, VoteInfoRequest(productIds)) }
-        val response = fetch()
+        val response = fetch().refreshToken(retry = fetch)
         if (response is VoteInfoResponse) {
             val voteInfoList = response.data.map { it.toVoteInfo() }
             emit(voteInfoList)
-        } else {
-            response.refreshToken(retry = {
-                val resp = fetch() as? VoteInfoResponse
-                val voteInfoList = resp?.data?.map { it.toVoteInfo() }
-                emit(voteInfoList)
-            })
         }
     }.flowOn(Dispatchers.IO)
 
     fun votes(): Flow<AwardsVotesResponse?> = flow {
         val fetch = suspend { okHttpClient.votes(token) }
-        val response = fetch()
+        val firstResponse = fetch()
         // Every outcome waits one second after the first fetch before anything is emitted or
         // retried.
         delay(1000)
+        val response = firstResponse.refreshToken(retry = fetch)
+        // A failed request emits nothing, with or without a retry.
         if (response is AwardsVotesResponse) {
             emit(response)
-        } else {
-            response.refreshToken(retry = {
-                emit(fetch() as? AwardsVotesResponse)
-            })
         }
     }.flowOn(Dispatchers.IO)
 
-    // Returns Any? because, besides an AwardsVotesResponse on success, the retry emits whatever
-    // fetch returns and non-401 errors emit the original error response.
+    // Returns Any? because, besides an AwardsVotesResponse on success, error responses are emitted
+    // too: a non-401 error of the first request, or any error of the retry, including a second 401.
     fun voting(productId: String, quantity: Int): Flow<Any?> = flow {
         val fetch =
             suspend { okHttpClient.voting(token, VotingRequest(productId, quantity)) }
-        val response = fetch()
-        if (response is AwardsVotesResponse) {
+        val response = fetch().refreshToken(logout = true, retry = fetch)
+        if (response is AwardsVotesResponse || response is ErrorResponse) {
             emit(response)
-        } else {
-            response.refreshToken(logout = true, retry = {
-                emit(fetch())
-            }, handleError = {
-                emit(response)
-            })
         }
     }.flowOn(Dispatchers.IO)
 }
